The tests only ever give the running reader one packet, so nothing shows that it keeps reading and hands every later packet on, each with its own status bytes and in order. Nothing pins down that a read-back submit produces no status data. And nothing checks that a read-back submit with no device fails like a plain write. The wait for the reader is also written inline and only fits that one case. I want these behaviours covered, and a reusable bounded wait so the timing-dependent checks stay readable and fail clearly.

The file drives IOUSBCommunicationBulk through the same sequence the driver uses: getInstance, then submit with a second argument of 5, 0 or 7, and it reads the results back out of ShadowBulkTransferBridge under reference id 3. The header comment sets out the contract. With 5 the submit writes and buffers the packet read back. With 0 it writes and starts a reader that passes status bytes and packets on. After 7 a later packet is not buffered. A submit with no device returns -1.

The reader is the most stateful part of that contract, and it is the weakest part of the coverage. In openWriteReadBackAndClose exactly one packet, packet(100), is answered between the 0 submit and the 7 submit. The test waits for the first status entry, checks bytes 8 to 23 and checks bufferedData(3).get(1). A reader that read a single packet and then stopped would pass all of that. So would one that overwrote its status slot instead of appending. The header says it "passes status bytes and packets on", which reads as continuous, but nothing holds it to that.

The waiting itself is also awkward. The only poll is an inline loop of up to 500 iterations of 10 ms, about five seconds, and its exit condition is hard-wired to statusData(3) being non-empty. If the reader never delivers, the loop just ends. The failure then appears at statusData(3).get(0) as an index error, not as a clear "the reader never answered". Any new check that needs to wait for a count of entries would copy the loop again with a different condition.

So the addition is a small test-side option: a static helper that takes a java.util.function.BooleanSupplier. It polls with the same bound of 500 tries at 10 ms and returns whether the condition finally held. The existing loop becomes an assertTrue on that helper with the condition "statusData(3) is not empty". The behaviour is the same as today within the same five seconds, and it fails with a plain assertion when it runs out. The one new import is BooleanSupplier from the standard library. Lambdas are already used in this file for the open thread, so the language level allows it.

I considered keeping the wait as Thread.sleep with a fixed delay, as the 7 part of the first test does. That would make the new multi-packet test either slow or flaky, because how long the reader takes to pick up a packet is not fixed. A bounded poll that returns as soon as the condition holds is both faster and more robust. It is also what the file already does in the one place where it waits for delivery. I also considered waiting on a CountDownLatch, but the bridge is only read through bufferedData and statusData lists. Nothing in the file hooks into delivery, so polling those lists is the only grip the test has.

The new reader test starts like the detach test. It plugs 17717, answers packet(0), submits the three bytes with 5 and expects 0, then submits 1b 40 with 0 and expects 0. Then it answers packet(100) and waits for the first status entry. Only after that does it answer packet(60), and it waits until statusData(3) holds two entries and bufferedData(3) holds three. The two answers are spaced on purpose. If both were queued at once, a stand-in that happened to merge or reorder queued answers would blur what the test is about. Answering the second packet only after the first has been delivered means the reader must come back for another read.

The expected values follow from packet(first), which fills 28 bytes counting up from first. For packet(100) the status slice from index 8 to 24 is the sixteen values 108 to 123, which the existing test already asserts. For packet(60) the same slice is 68 to 83. Both stay below 128, so no byte wraps negative, which keeps the arrays easy to reason about when a check fails. The buffered list should then be packet(0), packet(100), packet(60) in that order. Index 0 comes from the 5 submit, as in the first test, and indices 1 and 2 come from the reader. Under the present code the first test would accept a reader that stops after one packet. Under the new test that reader would time out on the second wait and fail the assertTrue.

I also assert that bufferedData(3).size() is exactly 3 once both waits succeed, not merely at least 3. That guards against the reader buffering a packet twice. The existing test shows every delivery so far appending one entry, so a duplicate would be a real fault. The test ends with a 7 submit so the reader is told to stop, as the first test does. setUp replaces the singleton anyway, but stopping keeps this test from leaving a reader polling the stand-in longer than needed. I check only the first two recorded writes, through bulkOut(printer).subList(0, 2). The existing test reads only index 1 after the 7 submit, and I do not want to assert what the 7 submit itself sends.

Two smaller gaps sit next to this. First, in openWriteReadBackAndClose, right after the 5 submit buffers packet(0), I assert that statusData(3) is still empty. The existing loop already depends on this: if the 5 submit produced status, get(0) would be the slice of packet(0), and the assertion against packet(100)'s slice would fail. The test relies on that fact without saying so. Stating it right after the 5 submit turns a hidden assumption into a visible check, and a regression would then be reported at the step that caused it.

Second, aDeviceThatIsNotPluggedFailsTheWrite only tries the 0 submit. The header says a submit with no device returns -1, with no exception for 5. The 5 path also opens and reads, and the no-answer test shows it can keep trying for a long time. A new case submits 10 04 01 with 5 and no device plugged. It expects -1, nothing buffered and no status. That separates "no device at all" from "device that never answers": the first must fail at once, while the second is allowed its retries and its 15 transfers. If the 5 path ever started retrying without a device, this test would hang or fail. Both outcomes are worth knowing about. It probably returns promptly, since with no device there is nothing to send to, but that follows from the header's promise rather than from anything shown here.

The header comment gets one more sentence, saying that the reader keeps going and passes on each packet in the order it is answered. The comment above the old inline loop describes the five-second poll, so it moves onto the helper's javadoc. At the call site there is a shorter remark, so that no comment describes a loop that no longer stands there.

Nothing outside the test changes. setUp, packet, bulkOut and the remaining tests keep their behaviour. The detach test and the no-answer test are untouched. The first test keeps every assertion it has, and gains the empty-status check and a clearer timeout failure. No check is dropped or loosened. The new reader test depends on the stand-in accepting a second answer on BULK_IN while the first has been consumed. The first test already answers three times on the same printer, so that is probably supported.

@@ -3,7 +3,8 @@
  * hands what it reads to ShadowBulkTransferBridge under reference id 3. The second argument of
  * submit decides what follows. With 5 it writes and buffers the packet read back. With 0 it writes
  * and starts a reader that passes status bytes and packets on. After 7, a later packet is not
- * buffered. A submit with no device, or an open that never gets an answer, returns -1.
+ * buffered. The reader keeps going, passing on each packet in the order it is answered. A submit
+ * with no device, or an open that never gets an answer, returns -1.
  */
 package com.selletor.tgcsapi;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import usbstub.UsbStandIn;
 
@@ -51,6 +53,14 @@
 		return packet;
 	}
 
+	/** Polls up to 500 times at 10 ms, about 5 seconds, until the condition holds; returns whether it did. */
+	static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(10);
+		}
+		return condition.getAsBoolean();
+	}
+
 	List<String> bulkOut(UsbStandIn printer) {
 		List<String> out = new java.util.ArrayList<String>();
 		for (UsbStandIn.Transfer transfer : printer.sent()) {
@@ -68,15 +78,15 @@
 		assertEquals(0, io.submit(new byte[] {0x10, 0x04, 0x01}, 5));
 		assertEquals(Arrays.asList("bulk(0x03) 10 04 01"), bulkOut(printer));
 		assertArrayEquals(packet(0), ShadowBulkTransferBridge.bufferedData(3).get(0));
+		// The read back of the 5 submit hands no status on; only the reader does.
+		assertTrue(ShadowBulkTransferBridge.statusData(3).isEmpty());
 
 		// a plain write starts the reader, which hands the status bytes 8 to 23 and the packet on
 		io.submit(new byte[] {0x1b, 0x40}, 0);
 		// Answered after the submit, so only a reader that is still running can pick it up.
 		printer.answer(UsbStandIn.BULK_IN, packet(100));
-		// Polls up to 500 times at 10 ms, about 5 seconds, for the reader's status data.
-		for (int i = 0; i < 500 && ShadowBulkTransferBridge.statusData(3).isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		// Waits about 5 seconds at most for the reader's status data.
+		assertTrue(waitUntil(() -> !ShadowBulkTransferBridge.statusData(3).isEmpty()));
 		// Status is bytes 8 to 23 of the packet, 16 bytes: for packet(100), the values 108 to 123.
 		assertArrayEquals(Arrays.copyOfRange(packet(100), 8, 24), ShadowBulkTransferBridge.statusData(3).get(0));
 		assertArrayEquals(packet(100), ShadowBulkTransferBridge.bufferedData(3).get(1));
@@ -93,10 +103,50 @@
 	}
 
 	@Test
+	public void theReaderPassesOnEveryPacketInTurn() throws Exception {
+		UsbStandIn printer = UsbStandIn.plug(17717, true);
+		printer.answer(UsbStandIn.BULK_IN, packet(0));
+		assertEquals(0, io.submit(new byte[] {0x10, 0x04, 0x01}, 5));
+		assertEquals(0, io.submit(new byte[] {0x1b, 0x40}, 0));
+
+		// The second packet is answered only once the first has been handed on, so the reader
+		// must come back for another read to pick it up.
+		printer.answer(UsbStandIn.BULK_IN, packet(100));
+		assertTrue(waitUntil(() -> ShadowBulkTransferBridge.statusData(3).size() >= 1));
+		printer.answer(UsbStandIn.BULK_IN, packet(60));
+		assertTrue(waitUntil(() -> ShadowBulkTransferBridge.statusData(3).size() >= 2
+				&& ShadowBulkTransferBridge.bufferedData(3).size() >= 3));
+
+		// Each packet hands its own status bytes 8 to 23 on, in the order answered: 108 to 123,
+		// then 68 to 83.
+		List<byte[]> status = ShadowBulkTransferBridge.statusData(3);
+		assertArrayEquals(Arrays.copyOfRange(packet(100), 8, 24), status.get(0));
+		assertArrayEquals(Arrays.copyOfRange(packet(60), 8, 24), status.get(1));
+		// Both follow the packet of the 5 submit in the buffer, each buffered once.
+		List<byte[]> buffered = ShadowBulkTransferBridge.bufferedData(3);
+		assertEquals(3, buffered.size());
+		assertArrayEquals(packet(0), buffered.get(0));
+		assertArrayEquals(packet(100), buffered.get(1));
+		assertArrayEquals(packet(60), buffered.get(2));
+
+		io.submit(new byte[] {0}, 7);
+		assertEquals(Arrays.asList("bulk(0x03) 10 04 01", "bulk(0x03) 1b 40"), bulkOut(printer).subList(0, 2));
+	}
+
+	@Test
 	public void aDeviceThatIsNotPluggedFailsTheWrite() {
 		// With no device plugged the submit returns -1 and buffers nothing.
 		assertEquals(-1, io.submit(new byte[] {0x1b, 0x40}, 0));
 		assertTrue(ShadowBulkTransferBridge.bufferedData(3).isEmpty());
+	}
+
+	@Test
+	public void aDeviceThatIsNotPluggedFailsTheReadBackToo() {
+		// The submit that reads back fails the same way with no device: -1, nothing buffered and
+		// no status handed on.
+		assertEquals(-1, io.submit(new byte[] {0x10, 0x04, 0x01}, 5));
+		assertTrue(ShadowBulkTransferBridge.bufferedData(3).isEmpty());
+		assertTrue(ShadowBulkTransferBridge.statusData(3).isEmpty());
 	}
 
 	@Test
